The status lines drawn in the primary colour do not follow the app's typography. The "message" placeholder in the same class asks the theme for its body style, but these lines name no style at all and take whatever default the text call falls back to. A notice can therefore appear in a different font or size from the text around it, and a change to the app typography passes it by. All three primary-colour kinds should use the app body style. Their colour and wording, the secondary-colour padded item and the placeholders should stay as they are.

The three primary-colour kinds, 2, 3 and 4, each hand their text to `c3_2.b` with `primaryText` as the colour, null in the style position and 131066 as the last argument. The placeholder of kind 1 calls the same function, but puts `((Typography) composer2.k(ThemeProvider.typographyLocal)).body` in the style position and 65530 last. So two neighbouring branches of one class disagree about where their type comes from, and only one of them asks the app theme.

The two masks differ by exactly 65536, and the only other structural difference between the calls is whether a style is given. That bit is therefore probably the one telling `c3_2.b` to ignore the style argument and use its own default. If so, swapping null for a real style is not enough on its own: with 131066 left in place the new style would most likely be dropped silently, and the screen would look just as it does today. The style and the mask have to move together.

What the default resolves to depends on what surrounds the item, which I still have to check. It may happen to match the body style on some screens. That would be luck, though, since nothing in these branches ties the line to `typographyLocal`. The placeholder names its style explicitly, which suggests that the surrounding default is not meant to be relied on here.

The effect reaches a real screen. `ContentLambda` builds a `StatusBlocks` with kind 3 around a notice, so that notice is one of the lines drawn without the app style. I know of no caller for kinds 2 and 4 offhand, but their bodies match kind 3 in everything except local variable names, so they have the same fault and should get the same treatment.

Take kind 3 with the text "Saved" and flags 0. `0 & 17` is 0, which is not 16, so the block draws. Today it calls `c3_2.b` with "Saved", `primaryText`, a null style and 131066. Afterwards it makes the same call with "Saved", `primaryText`, the `body` field of the current `Typography` and 65530. With flags 16 and `x()` returning true, the condition fails both before and after, so `K()` runs and nothing is drawn. The skip test has nothing to do with this fault and I leave it alone.

The smallest repair would be to correct the call in each of the three branches. I do not like that, because three identical copies are what made the omission easy to repeat, and the next adjustment would have to be made three times again. The existing comment already says that the choice among these kinds makes no visible difference, so letting the labels 2, 3 and 4 fall into one body states in code what the comment says in words. The kind numbers all remain valid, so a caller passing 3 needs no change.

The other half of the problem is that the style and its mask must agree at every call. I put that pair into one small private method, `drawBody`, which reads the typography from the composer and passes `body` together with 65530. The merged status branch uses it, and so does the kind 1 placeholder, whose call already has precisely this shape. Sharing it means that the placeholder and the status lines cannot drift apart again over where their style comes from.

For kind 1 this has to be a pure move. The string, `secondaryText`, the null second argument, the 6 after the composer and the 65530 mask all arrive at `c3_2.b` as they do now. I keep that 6 as a parameter because the status lines pass 0 in the same position: the placeholder is a constant, whereas a notice is a field that can differ from one instance to the next. Flattening both to one value would either alter the placeholder's call or make a claim about the notice that is not true.

The method opens no composer group of its own. The placeholder call already sits between `composer2.Q(504106815)` and `composer2.p(false)`, and the status branch draws unconditionally once it passes the skip test, so neither gains anything from another group. Reading the typography inside the method, on the composer that does the drawing, also means the value is fetched each time the block draws rather than being captured when the `StatusBlocks` is constructed. A typography captured early could go stale after a theme change.

Kind 0 needs a deliberate decision. It also bypasses the app `Typography`, but it does so by naming a style: the `m` field of the `j3_2` it reads through `composer.k(k3_2.a)`. That is a choice rather than an omission, and it goes with padding and the secondary colour. Switching it to `body` could change its size or weight, and `QaListBuilder`, which uses the constructor without a kind, probably depends on that look. I leave its call untouched and only adjust its comment, which should now say that every other kind uses the app typography and not just the wrappers.

The class comment needs the same care. It says that kinds 2, 3 and 4 run identical code, and it mentions only the colour. After this they share one branch and take the body style, so the description should say both. The first sentence speaks of six blocks; six kinds is the more accurate wording once three of them land in the same place.

A test should provide a `Typography` whose `body` is clearly unlike the surrounding default, for instance with a much larger font size, then render kinds 2, 3 and 4 with the same text and check that each one shows that style in `primaryText`. Changing the provided typography and recomposing should change the line too. A companion check on kind 1 with empty text should find the placeholder still in `secondaryText` and the body style, and one on kind 0 should show that its look does not move. Checking only that the text appears would pass today, so the assertion has to be on the style.

@@ -1,7 +1,8 @@
 /*
- * Implements g of L3.f_2 as six text blocks over a fixed text and WikColorTokens, picked by kind.
- * Kind 0 shows text as a padded item in the secondary colour, and kinds 2, 3 and 4 run identical
- * code that shows text in primaryText. Kind 1 and the default kind wrap an inner content function
+ * Implements g of L3.f_2 for six kinds of text block over a fixed text and WikColorTokens.
+ * Kind 0 shows text as a padded item in the secondary colour. Kinds 2, 3 and 4 share one branch
+ * that shows text in primaryText and in the body style of the app Typography.
+ * Kind 1 and the default kind wrap an inner content function
  * and add a placeholder before it only while text is empty. Both wrappers open a Q group and close
  * it with p(false) before calling inner, so inner runs outside the placeholder group.
  */
@@ -42,6 +43,19 @@
         this.text = text;
     }
 
+    /**
+     * Draws shown in the app body style. The style is read from ThemeProvider.typographyLocal on
+     * the composer that draws, so a change of typography reaches the line.
+     *
+     * The last argument is 65530 and not 131066 because the style is given here; the two must be
+     * kept in step. changed is 6 for a constant string and 0 for text that can differ between
+     * instances.
+     */
+    private static void drawBody(String shown, long color, Q.p_2 composer, int changed) {
+        Typography typography = (Typography) composer.k(ThemeProvider.typographyLocal);
+        c3_2.b(shown, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, changed, 0, 65530);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -53,7 +67,7 @@
                 if ((flags & 17) != 16 || !composer.x()) {
                     // The padding is a_2.o on c0.n_2.b with 10 and 4 as its non-zero floats and
                     // mask 5. The style is the m field of the j3_2 read through
-                    // composer.k(k3_2.a), not the app Typography that the wrappers use.
+                    // composer.k(k3_2.a), not the app Typography that every other kind uses.
                     c3_2.b(this.text, androidx.compose.foundation.layout.a_2.o(c0.n_2.b, 0.0f, 10, 0.0f, 4, 5), this.colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer.k(k3_2.a)).m, composer, 48, 0, 65528);
                 } else {
                     composer.K();
@@ -74,7 +88,7 @@
                     composer2.Q(504106815);
                     // Placeholder while the message is empty
                     if (this.text.length() == 0) {
-                        c3_2.b("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435", null, this.colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.k(ThemeProvider.typographyLocal)).body, composer2, 6, 0, 65530);
+                        drawBody("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435", this.colors.secondaryText, composer2, 6);
                     }
                     composer2.p(false);
                     // Only bits 2, 4 and 8 reach inner, and no U/p(true) pair surrounds this call,
@@ -85,41 +99,18 @@
                 }
                 return x3.A_2.a;
             case 2:
+            case 3:
+            case 4:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Q.p_2 composer3 = Q.p_2.of(obj2);
                 int flags3 = ((Number) obj3).intValue();
                 M3.l_2.f(lazyItemScope2, "$this$item");
                 if ((flags3 & 17) != 16 || !composer3.x()) {
-                    // Kinds 2, 3 and 4 share this exact body, so the kind the caller picks among
-                    // them makes no visible difference.
-                    long textColor = this.colors.primaryText;
-                    c3_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    // Kinds 2, 3 and 4 all land here, so the kind the caller picks among them
+                    // makes no visible difference. The style is the same body as in kind 1.
+                    drawBody(this.text, this.colors.primaryText, composer3, 0);
                 } else {
                     composer3.K();
-                }
-                return x3.A_2.a;
-            case 3:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Q.p_2 composer4 = Q.p_2.of(obj2);
-                int flags4 = ((Number) obj3).intValue();
-                M3.l_2.f(lazyItemScope3, "$this$item");
-                if ((flags4 & 17) != 16 || !composer4.x()) {
-                    long textColor2 = this.colors.primaryText;
-                    c3_2.b(this.text, null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                } else {
-                    composer4.K();
-                }
-                return x3.A_2.a;
-            case 4:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Q.p_2 composer5 = Q.p_2.of(obj2);
-                int flags5 = ((Number) obj3).intValue();
-                M3.l_2.f(lazyItemScope4, "$this$item");
-                if ((flags5 & 17) != 16 || !composer5.x()) {
-                    long textColor3 = this.colors.primaryText;
-                    c3_2.b(this.text, null, textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                } else {
-                    composer5.K();
                 }
                 return x3.A_2.a;
             default:
